When the context menu adapter is handed bad data, its failures explain almost nothing. A position outside the list, an element that is not a `MenuItemEntry`, a null element, or an item row whose view is not a `TextView` all end in bare index, cast or null-pointer errors. None of them says which position was involved or what was found there. Because these errors surface from inside list view layout, tracing them back to the menu-building code is slow. Each failure should say which position was asked for and what was wrong, without changing which exception types are thrown.

Every lookup in this adapter is a raw `this.items.get(position)`, and all but one are followed by a cast to `MenuItemEntry`. `getItemId` does this, as do `getItemViewType`, `getView` and `isEnabled`. `getItem` does the lookup without the cast. The only statement of the contract is the comment on `items`, which says every element must be a `MenuItemEntry`. The code itself never checks that, and it never checks that the position is inside the list. `getView` adds one more unchecked assumption: an item row's view is cast straight to `TextView`, and the comment there says the root of the item layout must be one.

When any of these assumptions breaks, the error carries no context. An out-of-range position produces whatever message `ArrayList` builds. A stray element produces a runtime `ClassCastException`. A null element produces a `NullPointerException` on `entry.id` or `entry.enabled`. A wrong view type produces another bare cast failure. These methods are called by the list view during measure and layout, not by the code that built the menu. The caller creates the adapter, then assigns `context` and `items` directly, passing whatever list it built, so any mistake in that list only shows up later, deep inside a framework call.

My plan is to send every positional lookup through one private helper, `entryAt`. It checks the range against `items.size()` and rejects a null element. It checks the element with `instanceof` and only then casts. Each failure names the position. The range error also names the entry count, and the type error names the class that was actually found and the class that was expected. `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` all use it, so no path still reaches the bare cast.

I am deliberately keeping the exception types the same: `IndexOutOfBoundsException` for a bad position, `ClassCastException` for a wrong element type, `NullPointerException` for a null element. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but any code that catches today's types would silently stop catching them. Better messages are the whole goal here, so the types stay.

The alternative the code itself suggests is to make `items` a typed list, so the compiler rules out stray elements. That would change a public field's type, and the caller's `items` variable may not be declared with the matching element type, so it could stop compiling. A typed list also does nothing for positions or null elements. The runtime check keeps the field exactly as it is.

The `TextView` check in `getView` gets its own message. There are two ways to end up there. Either the item layout's root is not a `TextView`, or the list view recycled a divider into an item slot. The second should not happen while `getViewTypeCount` and `getItemViewType` agree, but the message is useful either way. It names the position and the view class received, and it points at the root of the `context_menu_item` layout, which is the likely cause. The existing comment about the root having to be a `TextView` is still true, so I reword it only to say the failure is now explained.

Some edge cases need attention. In `getView`, the call to `getItemViewType` already goes through `entryAt`, so a bad position fails there, with the new message, before any inflation. The second `entryAt` call inside the item branch repeats checks that have already passed, which costs a range check, a null check and an `instanceof` check. A divider entry with id -1 still only needs its id read; it is never treated as text. `getItem` used to return any element, even one that was not a `MenuItemEntry`. Now it also applies the type check. That matches the documented contract, and a caller that passes only entries gets the same object back as before. A null `items` field itself is not addressed, since that is a wiring failure, not a problem with a menu entry.

Take a concrete case: a list of two entries and a call to `getItemId(5)`. Today it throws an `IndexOutOfBoundsException` whose text comes from `ArrayList`. With the helper it throws the same type, with the message "Context menu position 5 is out of range for 2 entries". A negative position such as -1 now gets the same kind of message. Before, it went to `ArrayList`, whose wording for negatives differs across runtimes.

Second case: a list whose element at position 0 is the string "Copy" instead of an entry. `isEnabled(0)` currently fails with the runtime's generic cast message. With the helper it throws a `ClassCastException` reading "Context menu entry at position 0 is a java.lang.String, expected a " followed by the qualified name of `MenuItemEntry`. If that slot holds null, the old code fails inside `isEnabled` on `entry.enabled`, and `getItemId` fails on `entry.id`, with no context either way. The new code says "Context menu entry at position 0 is null".

The comment on `items` says that every method casts elements. That is no longer accurate, so I reword it to say the elements are checked on lookup and that a wrong one is reported with its position. No other comment becomes false. The remark in `areAllItemsEnabled` and the explanation in `getView` of how recycled views are reused still describe the code correctly.

A test should cover each failure path through its message and its exception type. Position equal to the count and position -1 should raise `IndexOutOfBoundsException` naming the position and the count. A non-entry element should raise `ClassCastException` naming its class. A null element should raise `NullPointerException` naming the position. An item row given a plain `View` as its recycled view should raise `ClassCastException` that mentions `TextView`. A regression case should confirm that a valid list still gives the same ids, view types, enabled flags and row text as before.

@@ -23,9 +23,31 @@
     public Context context;
 
     /**
-     * Every method casts elements to MenuItemEntry, so every element must be one.
+     * Every element must be a MenuItemEntry; lookups check this and report the position of any
+     * element that is missing, null or of another type.
      */
     public ArrayList items;
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * and what was found there instead of a bare index or cast error.
+     */
+    private MenuItemEntry entryAt(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Context menu position " + position
+                    + " is out of range for " + count + " entries");
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Context menu entry at position " + position + " is null");
+        }
+        if (!(item instanceof MenuItemEntry)) {
+            throw new ClassCastException("Context menu entry at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a " + MenuItemEntry.class.getName());
+        }
+        return (MenuItemEntry) item;
+    }
 
     @Override // android.widget.ListAdapter
     public final boolean areAllItemsEnabled() {
@@ -40,18 +62,18 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return entryAt(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return ((MenuItemEntry) this.items.get(position)).id;
+        return entryAt(position).id;
     }
 
     @Override // android.widget.Adapter
     public final int getItemViewType(int position) {
         // An id of -1 marks a divider.
-        return ((MenuItemEntry) this.items.get(position)).id == -1 ? 1 : 0;
+        return entryAt(position).id == -1 ? 1 : 0;
     }
 
     @Override // android.widget.Adapter
@@ -63,8 +85,13 @@
             view = LayoutInflater.from(this.context).inflate(itemViewType == 0 ? R.layout.context_menu_item : R.layout.divider_horizontal, (ViewGroup) null);
         }
         if (itemViewType == 0) {
-            MenuItemEntry entry = (MenuItemEntry) this.items.get(position);
-            // The root of the item layout must be a TextView for this cast to hold.
+            MenuItemEntry entry = entryAt(position);
+            // The root of the item layout must be a TextView; say which row and view broke that.
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("Context menu row at position " + position
+                        + " needs a TextView but got " + view.getClass().getName()
+                        + "; check the root of the context_menu_item layout");
+            }
             TextView textView = (TextView) view;
             textView.setText(entry.title);
             textView.setEnabled(entry.enabled);
@@ -89,7 +116,7 @@
 
     @Override // android.widget.ListAdapter
     public final boolean isEnabled(int position) {
-        MenuItemEntry entry = (MenuItemEntry) this.items.get(position);
+        MenuItemEntry entry = entryAt(position);
         return entry.enabled && !entry.locked;
     }
 
